A coupon carries a face value and a minimum spend, but it cannot say what it takes off a given order, so each screen must work that out itself. Let a coupon answer this: nothing below the minimum, never more than the order amount. Status and validity dates stay a separate question.

The class stores voucherThreshold as a bare int and hands it out through getVoucherThreshold, and nothing there says what the number is compared with or whether meeting it exactly is enough. The coupon list already treats a threshold of 0 as a special case and formats the face value for display. Any screen that wants a payable amount has to combine the two numbers on its own, and the boundary and the cap are easy to get wrong.

I want the arithmetic to sit beside the data, as a method that takes the order amount and returns the deduction. A yes/no check on the threshold alone would still leave every caller to cap the face value. I keep voucherStatus out of it: its comment says an enabled coupon must also be checked against the validity period, so a status test here would look like a full usability verdict without being one. The method comment says this plainly. The threshold field also gets a comment, because the comparison only makes sense if order amount, threshold and face value share one unit. That is probably so already, but it should be checked against the server data before a payment screen relies on the result.

Take a threshold of 5000 and a face value of 2000. Today the coupon only returns those two numbers. With the new method an order of 4999 gives 0 and an order of 5000 gives 2000, since reaching the minimum counts. With a threshold of 0 and the same face value, an order of 1500 gives 1500, not 2000, so the payable amount stops at zero.

An order amount of zero or less gives 0, which keeps a negative input from coming back as a negative deduction. Tests should pin down both sides of the threshold, the cap and the zero order. The result is computed on demand, so there is no new state to parcel, and getVoucherThreshold keeps returning the raw value.

@@ -94,6 +94,10 @@
     private String voucherName ;      //":"名称",
     private String voucherRegulation ; //":"说明",
     private String voucherStatus ;    //":"状态(劵状态（0--已启用，1--已停用 2--已过期 3--已失效 4--已使用），如果是:“已启用”再判定时间是否在有效期内，确定具体状态)",
+    /**
+     * Smallest order amount the coupon applies to; 0 means there is no minimum. deductionFor
+     * compares it with the order amount, so it must be in the same unit as voucherMoney.
+     */
     private int voucherThreshold ;
 
     @Override
@@ -176,6 +180,20 @@
 
     public int getVoucherThreshold() {
         return voucherThreshold;
+    }
+
+    /**
+     * Returns how much this coupon takes off an order of the given amount, or 0 when the order
+     * does not reach voucherThreshold. It looks at the amounts only; voucherStatus and the
+     * validity dates have to be checked separately.
+     */
+    public int deductionFor(int orderMoney) {
+        if (orderMoney <= 0 || orderMoney < voucherThreshold) {
+            return 0;
+        }
+        // A face value above the order amount only counts up to that amount, so the order never
+        // drops below zero.
+        return Math.min(voucherMoney, orderMoney);
     }
 
     public void setBeginTime(String beginTime) {
